When several painters or views share one drawable, forgetting one painter stops the drawable's animation, hides it and detaches the callback that the newest owner attached. The other owner then freezes. A painter should only undo its setup while it still owns the drawable.

Today `b` sets the drawable's callback to `this.callback.getValue()`, makes the drawable visible and starts it if it is an `Animatable`. `d`, which `c` also calls, undoes all three steps without any condition. It stops the animation, calls `setVisible(false, false)` and calls `setCallback(null)`. A `Drawable` holds only one callback. If a second painter or a view attaches its own callback after this painter's `b` ran, the drawable belongs to that newer owner. When this painter is then forgotten, `d` still stops the shared animation, hides the drawable and clears the newer owner's callback, so that owner no longer receives invalidations.

Example: painters A and B wrap the same drawable D. A.b() runs, then B.b() runs, so D's callback is B's. A is then forgotten. Today A.d() stops D, hides it and sets its callback to null, and B's content freezes on its last frame. With the ownership check, A.d() reads `drawable.getCallback()`, sees B's callback rather than its own, and returns without touching D. D keeps running, stays visible and keeps B's callback.

I considered guarding only the `setCallback(null)` call. That would still stop and hide a drawable that another owner is now showing. Ownership covers all three steps, so the whole teardown goes behind one check. Identity comparison against `this.callback.getValue()` is the right test, because that is exactly the object `b` installs. When the current callback is null, `d` keeps today's full teardown. That covers `d` running without a prior `b`, or after another owner already detached, and keeps those paths unchanged. `b` stays as it is, because a newly remembered painter taking over the drawable is the intended handover. The header comment says `d` undoes the steps in reverse order, so it needs the new exception spelled out.

A test should check that the single-owner case still stops, hides and clears the callback. It should also check that with two painters on one drawable, forgetting the first leaves the drawable running, visible and attached to the second painter's callback. Forgetting the second should then tear everything down.

@@ -3,7 +3,8 @@
  * calls go straight to the drawable. Each draw stretches the drawable's bounds to the area being
  * drawn into, then paints through the native canvas. The reported size comes from sizeState, which
  * is set once from the intrinsic dimensions. b attaches the callback, shows the drawable and
- * starts any Animatable; d, also reached through c, undoes those steps in reverse order.
+ * starts any Animatable; d, also reached through c, undoes those steps in reverse order, unless
+ * another owner has attached its own callback since, in which case the drawable is left alone.
  */
 package painter;
 
@@ -78,6 +79,12 @@
     @Override
     public final void d() {
         Drawable drawable = this.drawable;
+        // Another owner may have attached its own callback after b ran; the drawable is then no
+        // longer ours to stop, hide or detach.
+        Drawable.Callback current = drawable.getCallback();
+        if (current != null && current != this.callback.getValue()) {
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
